Make load-more on the restaurant screen traceable from the log. Today only the foods tab logs anything, and that line gives a bare last id without saying which list it belongs to. Comments and say-cheese requests leave no trace. Neither do runs that stop because the list has ended or the resto id is -1, nor runs where currentPage matches no tab. So a footer that loads nothing cannot be explained afterwards. Every run should log either what it requests, with its paging values, or why it requests nothing. Requests and footer handling must stay as they are.

The task picks one of three lists from currentPage, and only the foods path says anything about it. That path logs "lastId___" followed by the id, with no hint of the list, the resto or the batch size. The comments and say-cheese paths post their requests silently. They also have two quiet exits each, one for the ended flag and one for a resto id of -1, and both only complete the footer refresh. From the outside these two exits look exactly alike.

That matters more because of how the task is started. RestoFragment hands it to view.postDelayed with a delay of 500, and currentPage is read when the task runs, not when it is scheduled. If the tab changes in that interval, the run serves a different list from the one that was pulled. The log should therefore name the list that was really chosen, and a currentPage outside 0, 1 and 2 should be visible too, since today it falls through the whole chain without a word.

I want one line per run, written at the point where the outcome is decided. For a request, that is just before postToServer, when lastId has its final value. For a skip, it is inside the branch that skips, before the footer is completed. A single summary line at the top of run would be shorter, but lastId is not worked out there, and it would have to repeat the ended and -1 conditions to say what is going to happen. Repeated conditions can drift away from the real ones.

Two small private helpers keep the wording the same across the lists: logRequest for the posted values and logSkipped for the reason. I use the server action name as the label, because it is the string already passed to postToServer and so matches what one would look for on the other side. The skip reason uses the field name, chalkEnded or cheeseEnded, so that a reader of the log can go straight to the flag. Everything goes through LogUtils.i with fragment.logTag, as the foods line does already, so no new import or log level is needed.

Take a foods list whose last id is 15, a resto id of 7 and a maxFetchCount of 10. The present line reads "lastId___15". The new one reads "getrestofoods: rid___7 lastId___15 maxToGet___10". The lastId___ marker survives, so a search for it still finds foods runs, although a filter on the exact old message would not match any more. Now take the comments tab with chalkEnded true: at present nothing is logged, and afterwards the line is "getrestocomments: not requested, chalkEnded is set".

The order of the checks decides which reason appears. When chalkEnded is true and the resto id is also -1, the first branch wins and only the flag is reported, which is truthful, as the id is never tested in that run. A held list that is null or empty leaves lastId at -1, and that value is logged just as it is sent. In the foods path logRequest reads fragment.resto.iId slightly before the map does. A missing resto fails there either way, only without the old lastId line coming first.

For an unmatched currentPage I add a final else that logs the value and does nothing more. It might be tempting to complete a footer refresh there as well, but I don't know which of the two pull-refresh views would be the right one, and that would be a change of behaviour rather than of diagnostics. The header comment says that any other value does nothing, which stops being exact, so it has to be reworded to mention the log.

A test should pin down that each run gives exactly one line from this task: a request line for each of the three lists, a skip line for each of the four early exits, and the ignored line for a value such as 3. It should also check that the posted map and the footer calls match today's, and that an empty comments list logs lastId___-1. If LogUtils is static all the way down, capturing its output probably needs some support in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Requests the next batch for the tab that currentPage selects. Value 0 fetches foods, 1
- * say-cheese posts and 2 comments; any other value does nothing. Each request posts rid, lastId
+ * say-cheese posts and 2 comments; any other value requests nothing and is only logged. Every run
+ * logs either the request it is about to post or why it posts none. Each request posts rid, lastId
  * and maxToGet to the fragment's web util, with the fragment passed as the callback argument.
  * lastId is the id of the last item already held, or -1 when none is held.
  */
@@ -32,7 +33,7 @@
 				// With held food ids 11, 12 and 15, the request carries lastId 15.
 				lastId = fragment.foods.get(fragment.foods.size() - 1).iId;
 			}
-			LogUtils.i(fragment.logTag, "lastId___" + lastId);
+			logRequest("getrestofoods", lastId);
 			map.put("rid",
 					fragment.resto.iId + "");
 			map.put("lastId", lastId + "");
@@ -44,8 +45,12 @@
 		} else if (fragment.currentPage == 2) {
 			// comments
 			if (fragment.chalkEnded) {
+				logSkipped("getrestocomments",
+						"chalkEnded is set");
 				fragment.mainPullRefresh.onFooterRefreshComplete();
 			} else if (fragment.resto.iId == -1) {
+				logSkipped("getrestocomments",
+						"resto id is -1");
 				fragment.mainPullRefresh.onFooterRefreshComplete();
 			} else {
 				if (fragment.chalkAdapter.getAdapteData() != null
@@ -60,6 +65,7 @@
 						+ "");
 				map.put("maxToGet",
 						fragment.maxFetchCount + "");
+				logRequest("getrestocomments", lastId);
 				fragment.iWebUtil.postToServer(
 						"getrestocomments", map,
 						null, false, fragment);
@@ -67,8 +73,12 @@
 		} else if (fragment.currentPage == 1) {
 			// say cheese posts
 			if (fragment.cheeseEnded) {
+				logSkipped("getsaycheesebyresto",
+						"cheeseEnded is set");
 				fragment.cheesePullRefresh.onFooterRefreshComplete();
 			} else if (fragment.resto.iId == -1) {
+				logSkipped("getsaycheesebyresto",
+						"resto id is -1");
 				fragment.cheesePullRefresh.onFooterRefreshComplete();
 			} else {
 				if (fragment.cheeseAdapter.getAdapteData() != null
@@ -83,10 +93,30 @@
 						+ "");
 				map.put("maxToGet",
 						fragment.maxFetchCount + "");
+				logRequest("getsaycheesebyresto", lastId);
 				fragment.iWebUtil.postToServer(
 						"getsaycheesebyresto",
 						map, null, false, fragment);
 			}
+		} else {
+			// no list belongs to this page
+			LogUtils.i(fragment.logTag,
+					"load more ignored, currentPage___"
+							+ fragment.currentPage);
 		}
 	}
+
+	// Logs the values that the request for the given server action is about to carry.
+	private void logRequest(String action, int lastId) {
+		LogUtils.i(fragment.logTag, action
+				+ ": rid___" + fragment.resto.iId
+				+ " lastId___" + lastId
+				+ " maxToGet___" + fragment.maxFetchCount);
+	}
+
+	// Logs why the given server action is not requested in this run.
+	private void logSkipped(String action, String reason) {
+		LogUtils.i(fragment.logTag, action
+				+ ": not requested, " + reason);
+	}
 }
